Anyone who needs the directory record of a single person by login must today either know that person's password or fetch every user and pick one out. We want to look up one user by login alone, across all configured user bases, with a clear empty result when nobody matches and an error when the login is ambiguous within a base. Signing in and the existing listings must behave as before.

The class offers two ways to reach user entries, and the header comment sums them up. Authentication binds as the matching entry with the password and then builds the AuthUser, while the listing methods collect every entry of the configured object class from all bases. Neither suits a caller who has a login and wants that person's record, for instance to show an owner's details. Without the password, the caller has to take the complete listing and filter it in memory, so the cost grows with the directory and not with the question.

I want a findUser method that takes the login and lets the server do the selection. It combines the object class and the uid attribute from the user mapping in one AndFilter, and runs a subtree search per base with the same MapperUser, so the DN gets filled in from the search result. Relaxing authenticate to accept a missing password would be the wrong route, because a successful return there has to keep meaning that a bind took place. Filtering the full listing inside this class would only hide the cost. The object class belongs in the filter because an entry of another class may carry the same uid value and is not a user here.

Take a user class of person, a uid attribute named uid and two bases. For the login jdoe the new search sends (&(objectClass=person)(uid=jdoe)) to the first base. If one entry comes back, it is returned and the second base is never asked; if none does, the second base is searched. Today the same question means pulling every person entry from both bases. For a login typed as j*, EqualsFilter escapes the asterisk, so the filter looks for that literal text and does not return everyone whose login starts with j.

The result is an Optional, as it is for authenticate, so an unknown login is simply empty. Several entries with the same login in one base are different: taking the first would hand back an arbitrary person, so I raise XUnknown with the login and the base in the message. A duplicate in a later base goes unnoticed, since the first base with a match wins. That follows the list order authenticate also uses, though a sign-in can still end in a later base when the bind fails in an earlier one. Directory failures are not caught and reach the caller.

LdapServer hands this object out through getLdapAccess, so callers can reach the new method without any change there. The header comment should mention it, since it describes how each group of methods searches. A test should pin down a match in the first base, a match only in the second, no match at all, two matches in one base, and an entry with the right uid but a different object class, which must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Reads one LDAP server through a Spring LdapTemplate, searching the configured user and group
  * base DNs. authenticate tries the user bases in list order, binds as the matching entry with the
- * password, then searches that base again to build the AuthUser. The listing methods collect every
- * entry of the configured object class from all bases. The inner context mappers wrap the
+ * password, then searches that base again to build the AuthUser. findUser searches the same bases
+ * for one login without a password. The listing methods collect every entry of the configured
+ * object class from all bases. The inner context mappers wrap the
  * attribute mappings and add each entry's DN. All state is final and set by the package-private
  * constructor, which LdapServer calls.
  */
@@ -78,6 +79,32 @@
 		return Optional.ofNullable(user);
 	}
 
+	/**
+	 * Looks up one user by login, without checking a password. The user bases are searched in list
+	 * order and the first base with a match wins. The result is empty when no base has a match.
+	 * 
+	 * @throws XUnknown if several users in the same base have this login
+	 */
+	public Optional<AuthUser> findUser(String login) throws XUnknown {
+		AndFilter filter = new AndFilter();
+		// Unlike the second search in authenticate, this also requires the user object class, e.g.
+		// "(&(objectClass=person)(uid=jdoe))".
+		filter.and(new EqualsFilter("objectClass", _userClass));
+		filter.and(new EqualsFilter(_userMapper.getUid(), login));
+		MapperUser mapper = new MapperUser(_userMapper);
+		for (String dn : _userDN) {
+			List<AuthUser> list = _ldapTemplate.search(dn, filter.encode(), 
+					SearchControls.SUBTREE_SCOPE, mapper);
+			if (list.size() > 1) {
+				// Picking one of them would return an arbitrary person.
+				throw new XUnknown("Login " + login + " is not unique in " + dn);
+			}
+			if (!list.isEmpty())
+				return Optional.ofNullable(list.get(0));
+		}
+		return Optional.empty();
+	}
+
 	public List<AuthGroup> getAllGroups() {
 		List<AuthGroup> list = new ArrayList<>();
 		AndFilter filter = new AndFilter();
